An attribute's version never moves. Every attribute starts at version 1 and stays there however often its value, name, type or namespace is changed afterwards. The only way to move it is for the caller to remember to call setVersion. Code that compares versions to find what changed therefore cannot see edits made through the ordinary attribute setters. The version should advance by itself whenever the attribute's content really changes. Setting a field to the value it already holds, and building or cloning an attribute, should not count as a change.

Today VersionedAttribute is little more than a holder for a long. The field starts at 1, getVersion returns it, and setVersion overwrites it. The JDOM Attribute methods that change content are setName, setValue, setAttributeType and setNamespace, and the class inherits all four unchanged. An attribute whose value goes from "a" to "b" through setValue still reports version 1 afterwards. As far as I know of the program, the version utility reads getVersion on any VersionedAttribute it meets. Any change tracking built on that number is blind to edits made the normal JDOM way. It only works if every mutating caller also remembers to call setVersion, and nothing in this class enforces that.

The fix belongs in this class. The class is the one that claims each attribute carries a version, and it is the only place that sees every mutation. I will override the four setters. Each one records the old value of its field, delegates to super, reads the field back, and advances the version by one if the old and new values differ. Comparing after the super call has two benefits. If JDOM rejects the input, for example an illegal name, the exception leaves before any bump. And any normalisation JDOM applies, such as turning a null namespace into the empty one, is judged on the stored result rather than on the raw argument.

I considered bumping unconditionally on every setter call, which is simpler. But then calling setValue("b") on an attribute whose value is already "b" would look like a change. A reconciliation loop that writes values back idempotently would inflate versions forever. The "only on real change" rule is what makes the number useful for diffing, so it is worth the old/new comparison.

I also considered counting from a shared global counter so that versions are comparable across attributes. That would change what callers get back in a way the existing per-attribute setVersion contract does not suggest. Keeping it a simple increment of this attribute's own field matches how the field is used now. An explicit setVersion still wins: if someone sets 5 and then changes the value, the next reading is 6.

Construction needs care. The JDOM constructors probably initialise the attribute by calling setName, setValue, setAttributeType and setNamespace, so my overrides run from inside super(...). At that moment the subclass field initialiser has not yet run. The version field is 0, and each override sees a null or default old value and advances it when the stored value differs from that default. Once super returns, the initialiser "version = 1" runs and overwrites whatever the constructor-time bumps left. A freshly built attribute therefore still reports 1. I will keep that initialiser exactly as it is and explain the dependency in the field's comment, so nobody moves the initialisation into a constructor and breaks it.

For this reason the helpers used from the overrides must be safe to call before the object is fully initialised. The comparison helpers are static and touch no instance state. advanceVersion is private, so no subclass can intercept it during construction.

cloneFrom goes through the four-argument constructor, so the same reasoning applies there. A clone still starts at version 1 and still does not carry the source's version. The existing comment says exactly that. I will add that the setter calls made while building do not count, since that becomes a natural question once the setters bump. Callers that clone whole trees of attributes for state snapshots keep getting version 1 copies, as before.

String fields compare with a null-safe equality. The attribute type is an int and compares with !=. The namespace needs its own rule. JDOM's Namespace equality probably looks only at the URI, yet a prefix change with the same URI changes how the attribute serialises. So I compare prefix and URI separately, and treat two nulls as equal and one null as different. The null case only arises during construction, when the old namespace is unset. That bump is discarded anyway, but the helper must not throw there.

setParent is not overridden. Attaching or detaching the attribute from an element is a structural change of the element rather than of the attribute. Element.setAttribute in the clone path relies on it quietly. getParentElement stays exactly as it is.

Two examples. new VersionedAttribute("id", "a") gives version 1 today and 1 after the change. Calling setValue("b") on it leaves version 1 today but gives 2 afterwards. A second setValue("b") keeps 2, because the stored value did not change. For namespaces, take an attribute at version 3 in a namespace with prefix "x" and some URI. setNamespace with the same URI but prefix "y" leaves 3 today and gives 4 afterwards. Setting the identical namespace again keeps 4.

There is one behavioural change for existing callers. Code that mutates an attribute and then calls setVersion with an explicitly computed number still ends with that number, because setVersion runs last. Code that sets the version first and mutates afterwards now sees one more. The version utility probably only compares versions, so a higher number after a real change is what it wants. Still, it is worth checking whether anything stores the value and expects it unchanged across edits.

Tests should pin down these cases. A new attribute is at version 1 from every constructor, including those that take a type and a namespace. A clone is at version 1 regardless of the source's version. Each of the four setters advances by exactly one on a real change and not at all on a same-value call. A prefix-only namespace change counts. An illegal name leaves the version untouched. setVersion followed by a change yields the set value plus one.

@@ -6,6 +6,10 @@
 
 /**
  * Extension of Attribute which assigns each attribute a version.
+ * <p>
+ * The version advances by one whenever the name, value, type or namespace of the
+ * attribute actually changes through its setters. Setting a field to the value it
+ * already holds does not count as a change, and neither does building the attribute.
  * 
  *
  */
@@ -14,6 +18,10 @@
     /**
      * New attributes start at version 1; clones also restart at 1 since cloneFrom does not copy
      * the version.
+     * <p>
+     * The JDOM constructors run the overridden setters before this initializer, which may bump
+     * the field while it is still 0; this initializer then resets it to 1, so construction is
+     * never counted as a change. Keep the initializer here rather than in a constructor.
      */
     private long version = 1;
 
@@ -96,7 +104,8 @@
     public static VersionedAttribute cloneFrom(Attribute source)
     {
         // Only name, value, type and namespace are copied; the version is not carried over and the
-        // result has no parent.
+        // result has no parent. The setter calls made while building the copy do not count as
+        // changes, so the clone reports version 1.
         if (source == null)
             return null;
 
@@ -106,16 +115,74 @@
                 source.getNamespace());
     }
 
+    /**
+     * @return the current version, which grows by one with every real change of content
+     */
     @Override
     public long getVersion()
     {
         return this.version;
     }
 
+    /**
+     * Sets the version explicitly; later changes of content count on from this value.
+     */
     @Override
     public void setVersion(long version)
     {
         this.version = version;
+    }
+
+    /**
+     * Sets the name and advances the version if the name actually changes.
+     */
+    @Override
+    public Attribute setName(String name)
+    {
+        String oldName = getName();
+        super.setName(name);
+        if (!sameString(oldName, getName()))
+            advanceVersion();
+        return this;
+    }
+
+    /**
+     * Sets the value and advances the version if the value actually changes.
+     */
+    @Override
+    public Attribute setValue(String value)
+    {
+        String oldValue = getValue();
+        super.setValue(value);
+        if (!sameString(oldValue, getValue()))
+            advanceVersion();
+        return this;
+    }
+
+    /**
+     * Sets the type and advances the version if the type actually changes.
+     */
+    @Override
+    public Attribute setAttributeType(int type)
+    {
+        int oldType = getAttributeType();
+        super.setAttributeType(type);
+        if (oldType != getAttributeType())
+            advanceVersion();
+        return this;
+    }
+
+    /**
+     * Sets the namespace and advances the version if its prefix or URI actually changes.
+     */
+    @Override
+    public Attribute setNamespace(Namespace namespace)
+    {
+        Namespace oldNamespace = getNamespace();
+        super.setNamespace(namespace);
+        if (!sameNamespace(oldNamespace, getNamespace()))
+            advanceVersion();
+        return this;
     }
 
     @Override
@@ -124,4 +191,27 @@
 		// Returns the owning element, or null while the attribute is detached.
 		return super.getParent();
     }
+
+    /**
+     * Moves this attribute to its next version after a real change of content.
+     */
+    private void advanceVersion()
+    {
+        this.version++;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares prefix and URI, since a prefix change alters how the attribute is written.
+     */
+    private static boolean sameNamespace(Namespace a, Namespace b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return sameString(a.getPrefix(), b.getPrefix()) && sameString(a.getURI(), b.getURI());
+    }
 }
